When an update download fails, XUpdate receives the bare OkHttp exception. It does not say which URL was being fetched or where the file was going, and a download stopped through cancelDownload looks the same as a real failure. Error messages should name the URL and target file and say whether the download was cancelled.

Today the download's FileCallBack passes the exception it receives straight to `callback.onError(e)`. That exception only carries OkHttp's own message: a connection error, a bad status, or a disk write problem. XUpdate shows or logs whatever it gets, so the message lacks the two facts that matter when an update fails: which URL was requested and which file under `path`/`fileName` was being written. A cancellation through `cancelDownload`, which cancels the call tagged with the URL, also ends up in the same `onError`. Nothing in the message says the user or the app stopped it on purpose.

I want one small private helper that builds a new exception from the call, the original exception, the URL and the target `File`. It checks `call.isCanceled()` and uses "was cancelled" or "failed", appends the original message when there is one, and keeps the original exception as the cause. That way nothing that inspects the cause chain loses information. I use a plain `Exception`, the same type the callback already receives, so no new import is needed. Putting the check in a helper keeps the anonymous FileCallBack as short as the other callbacks. The GET and POST paths are left alone because their callers already know which URL they asked for. The download is the long-running, cancellable request whose failures reach the user.

The anonymous class now reads `url`, `path` and `fileName`, so those parameters become `final`, matching how `callback` is already declared. Adding `final` does not change the method's signature for implementers or callers. The helper tolerates a null call. A null message on the original exception simply leaves off the ": ..." suffix.

For example, take a download of URL U into directory D as "app.apk" that fails with message M. Today XUpdate gets an exception whose message is exactly M. With the helper it gets "Download of U to D/app.apk failed: M", with the original as its cause. If `cancelDownload(U)` stops the same download, the message becomes "Download of U to D/app.apk was cancelled" followed by ": " and the message of the exception the cancelled call reports, rather than M. A test should check both wordings and that `getCause()` is the original exception.

@@ -96,7 +96,7 @@
     }
 
     @Override
-    public void download(String url, String path, String fileName, final IUpdateHttpService.DownloadCallback callback) {
+    public void download(final String url, final String path, final String fileName, final IUpdateHttpService.DownloadCallback callback) {
         // The URL doubles as the request tag, which cancelDownload matches.
         OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(path, fileName) {
             @Override
@@ -114,7 +114,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onError(e);
+                callback.onError(describeDownloadError(call, e, url, new File(path, fileName)));
             }
 
             @Override
@@ -124,6 +124,17 @@
         });
     }
 
+    /**
+     * Wraps a download failure so the message names the URL and the target file, and tells a
+     * cancellation made through cancelDownload apart from a real failure. The original exception
+     * stays attached as the cause.
+     */
+    private Exception describeDownloadError(Call call, Exception e, String url, File target) {
+        String reason = call != null && call.isCanceled() ? "was cancelled" : "failed";
+        String detail = e != null && e.getMessage() != null ? ": " + e.getMessage() : "";
+        return new Exception("Download of " + url + " to " + target.getPath() + " " + reason + detail, e);
+    }
+
     @Override
     public void cancelDownload(String url) {
         // Cancels the requests tagged with this URL, including the download started for it.
